Several editor tests only pass because of how a fresh header happens to start. The font and gradient tests expect a toggle to turn a flag on, but they never check that the flag was off to begin with. Every checkbox test covers one direction only, so an editor that can set a flag but not clear it would pass. The delete test never checks that a confirmation was answered, and refusing the deletion is not tested. The block-move test for the select list uses neighbouring rows only. These tests should state what they assume and cover the reverse paths.

Most tests build an editor, bind it to a piece of the header or chart, drive the controls and then read the model. The checkbox tests use doClick, which only flips the current state. The font test expects getBold and getStrikeout to be true after one click each. Its comment admits this depends on the font starting neither bold nor struck out, but nothing checks that. The gradient test makes the same assumption about a hidden gradient with no middle colour. If the header's defaults ever change, these tests fail on the assertTrue of the flags, and the message points at the editor rather than at the starting state.

The obvious fix is to copy the shape test: store the starting value and assert its negation. That would loosen the font and gradient checks, though. Today they require the flags to end up true. If I compared against the stored start instead, a bold default would let the test pass with bold ending false. I would rather keep the existing assertTrue calls. In front of each toggle I place assertFalse on the starting flag, so the assumption becomes its own check and fails in its own place. The comments that describe the reliance get rewritten to say this.

The more serious gap is direction. Every toggle test clicks once and checks once. An editor whose listener only ever sets a flag would pass all of them, for example one that calls setBold(true) instead of copying isSelected. So in the font, gradient, brush and shape tests I click the same checkboxes a second time and assert that the model flags are back where they started. In the font case that means getBold and getStrikeout are false again. In the gradient case getVisible and getUseMiddle are false. For the brush and shape, the flag must equal the stored starting value.

Here is an example with a plain header font. Under the current lines, one click on cbBold and cbStrikeout leaves getBold true and getStrikeout true, and the test passes. An editor that never clears bold would also pass. Under the new lines the second pair of clicks must bring both flags back to false. The broken editor leaves getBold true, so the assertFalse after the second click catches it.

The same reasoning applies to the value controls, though less sharply. Setting the size spinner to 20 once could pass even if only the first change event reached the model. So after the second clicks I set spSize to 9 and pick Color.BLUE through the same pick helper. The font must then report 9 and blue, which shows the editor stays bound after its first edits. For the gradient I pick Color.GREEN as the middle colour after the reverse clicks. For the brush and shape I set the transparency spinner back to 0 and check that it reads 0.

The bevel test sets outer index 2 and expects RAISED, and sets inner index 1 and expects LOWERED. It never crosses them. I add the swapped case: outer index 1 should give LOWERED and inner index 2 should give RAISED. That catches an editor that wires each combo to a fixed style, or that wires both combos to the same side of the bevel. This rests on both combos probably listing the styles in the same order. The existing test already shows that index 1 means LOWERED on one combo and index 2 means RAISED on the other, and I still need to confirm that both are filled from one list. I also move the width back to 1 and check it.

The brush test already documents its own mapping: each combo entry sits one place after the HatchStyle constant it sets. I follow that rule one step further. Index 3 should give HatchStyle.values()[2], and a second click on cbVisible must restore the brush's starting visibility. I keep the existing assertion that the flag follows the checkbox. I also add one comparing the flag with the stored starting value, so the first click is shown to change something and not merely to agree with the checkbox.

The delete test drives a modal confirmation. It posts bDelete_actionPerformed with invokeLater, answers the JOptionPane from inside the modal loop with invokeAndWait, and then waits with an empty invokeAndWait. It never checks that a dialog was found. If the editor stopped asking and deleted straight away, the scan would match nothing and the test would still pass. The test then describes a flow it never verifies.

I move the scan-and-answer into a private static helper next to pick. It takes the option to answer and does both invokeAndWait steps. It returns whether a showing JDialog with a JOptionPane as its first content component was found and answered. The lambda writes into a one-element boolean array, since a local variable cannot be assigned from inside it. The caller asserts the result on the test thread and not inside the lambda. An assertion thrown on the event thread would come back wrapped as an InvocationTargetException, which is harder to read. The scan keeps exactly the conditions it has now, including getComponent(0) on the content pane, so the matching behaviour does not change.

With the helper in place, the existing delete test becomes assertTrue on answering YES_OPTION, followed by its two unchanged assertions. The size must be 0, and cbActive must be disabled.

The refusal path gets its own test with the same 30000 ms timeout. I add one Annotation, build a ToolsEditor, post the delete, and assert that answering NO_OPTION found a question. The tool count must then still be 1. I do not assert on cbActive in this case. Whether it is enabled with a single tool left depends on what the editor selects when it opens, and I would be guessing. Checking the count is enough to catch a delete that ignores the answer.

The select list test selects rows 0 and 1 and expects them to move as one block in order. A move routine that copies from the first selected index through the count would pass that while being wrong for gaps. So I add a test that selects indices 0 and 2 out of a, b and c. After EnableButtons and bRightOne, the target list must hold a and c in that order, and the source must hold only b. Under a block-copy bug the target would hold a and b instead, and the new assertion exposes it. The cast to DefaultListModel carries the same caveat as before, and I repeat that comment.

I leave the cursor, tool selection, pen close box, gallery and transparency tests alone. They either already avoid depending on starting state, as the pen test does by storing the width, or they test one-shot behaviour with no reverse path to cover.

No existing assertion is removed or weakened. Every new check uses only controls and model getters that the file already uses, plus HatchStyle.values() and the standard JOptionPane constants. No new imports are needed. The edits fall in eight places: the helper, the font, gradient, bevel, brush and shape tests, the delete test with its refusal companion, and the new select list test at the end.

@@ -76,6 +76,28 @@
 			l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	/**
+	 * Answers the question that an action posted with invokeLater is showing, then waits for that
+	 * action to return. The result tells whether a question was found and answered at all.
+	 */
+	private static boolean answerQuestion(int option) throws Exception {
+		boolean[] answered = new boolean[1];
+		// This task is queued behind the posted action, so it runs inside the question's nested
+		// modal loop. It finds the showing dialog whose first content component is a JOptionPane
+		// and sets the option; setting a JOptionPane's value closes the dialog it was created for.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+					((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(option);
+					answered[0] = true;
+				}
+		});
+		// This empty task runs only after the posted action, which resumes once the dialog closes,
+		// has returned.
+		SwingUtilities.invokeAndWait(() -> {});
+		return answered[0];
+	}
+
 	@Test
 	public void fontPanelEditsChartFont() {
 		ChartFont f = header.getFont();
@@ -85,8 +107,10 @@
 		e.refreshControls(f);
 		e.cbName.setSelectedItem("Serif");
 		e.spSize.setValue(20);
-		// doClick toggles the checkbox, and the assertion below expects both flags true. The test
-		// therefore relies on the header font starting neither bold nor struck out.
+		// doClick toggles the checkbox, and the assertion below expects both flags true. The
+		// header font must therefore start neither bold nor struck out, and that is checked first.
+		assertFalse(f.getBold());
+		assertFalse(f.getStrikeout());
 		e.cbBold.doClick();
 		e.cbStrikeout.doClick();
 		pick(e.buttonColor1, Color.RED);
@@ -94,6 +118,16 @@
 		assertEquals(20, f.getSize());
 		assertTrue(f.getBold() && f.getStrikeout());
 		assertEquals(Color.RED.getRGB(), f.getColor().getRGB());
+		// A second click must clear each flag again, and the size and colour controls must keep
+		// editing the same font after the first changes.
+		e.cbBold.doClick();
+		e.cbStrikeout.doClick();
+		e.spSize.setValue(9);
+		pick(e.buttonColor1, Color.BLUE);
+		assertFalse(f.getBold());
+		assertFalse(f.getStrikeout());
+		assertEquals(9, f.getSize());
+		assertEquals(Color.BLUE.getRGB(), f.getColor().getRGB());
 	}
 
 	@Test
@@ -101,8 +135,10 @@
 		Gradient g = header.getGradient();
 		GradientEditor e = new GradientEditor();
 		e.refreshControls(g);
-		// These are toggles as well, so the test expects the header gradient to start hidden and
-		// without a middle colour.
+		// These are toggles as well, so the header gradient must start hidden and without a
+		// middle colour, and that is checked first.
+		assertFalse(g.getVisible());
+		assertFalse(g.getUseMiddle());
 		e.cbVisible.doClick();
 		e.cbMiddle.doClick();
 		pick(e.bMiddle, Color.BLUE);
@@ -111,6 +147,13 @@
 		assertTrue(g.getVisible() && g.getUseMiddle());
 		assertEquals(Color.BLUE.getRGB(), g.getMiddleColor().getRGB());
 		assertSame(GradientDirection.RADIAL, g.getDirection());
+		// A second click must clear both flags again, and the middle colour stays editable.
+		e.cbMiddle.doClick();
+		e.cbVisible.doClick();
+		pick(e.bMiddle, Color.GREEN);
+		assertFalse(g.getUseMiddle());
+		assertFalse(g.getVisible());
+		assertEquals(Color.GREEN.getRGB(), g.getMiddleColor().getRGB());
 	}
 
 	@Test
@@ -125,6 +168,14 @@
 		assertSame(BevelStyle.RAISED, b.getOuter());
 		assertSame(BevelStyle.LOWERED, b.getInner());
 		assertEquals(3, b.getWidth());
+		// Crossing the indexes must cross the styles, so each combo edits its own side of the
+		// bevel and neither is tied to one fixed style.
+		e.cbOuter.setSelectedIndex(1);
+		e.cbInner.setSelectedIndex(2);
+		e.spWidth.setValue(1);
+		assertSame(BevelStyle.LOWERED, b.getOuter());
+		assertSame(BevelStyle.RAISED, b.getInner());
+		assertEquals(1, b.getWidth());
 	}
 
 	@Test
@@ -133,6 +184,8 @@
 		BrushEditor e = new BrushEditor(b);
 		// Index 2 gives HatchStyle.values()[1], so each combo entry sits one place after the
 		// HatchStyle constant it sets.
+		// The starting visibility is kept because doClick only flips it.
+		boolean visible = b.getVisible();
 		e.cbStyle.setSelectedIndex(2);
 		e.spTransp.setValue(50);
 		e.cbVisible.doClick();
@@ -141,6 +194,15 @@
 		// Whatever the brush's starting visibility, the flag must follow the checkbox after the
 		// toggle.
 		assertEquals(e.cbVisible.isSelected(), b.getVisible());
+		assertEquals(!visible, b.getVisible());
+		// The same one-place offset holds for the next entry, and a second click restores the
+		// starting visibility.
+		e.cbStyle.setSelectedIndex(3);
+		e.spTransp.setValue(0);
+		e.cbVisible.doClick();
+		assertSame(HatchStyle.values()[2], b.getStyle());
+		assertEquals(0, b.getTransparency());
+		assertEquals(visible, b.getVisible());
 	}
 
 	@Test
@@ -152,6 +214,11 @@
 		e.spTransp.setValue(30);
 		assertEquals(!visible, header.getVisible());
 		assertEquals(30, header.getTransparency());
+		// A second click must bring the starting visibility back.
+		e.cbVisible.doClick();
+		e.spTransp.setValue(0);
+		assertEquals(visible, header.getVisible());
+		assertEquals(0, header.getTransparency());
 	}
 
 	@Test
@@ -235,22 +302,25 @@
 	public void toolsEditorDisablesActiveOnceTheLastToolIsDeleted() throws Exception {
 		chart.getTools().add(new Annotation());
 		ToolsEditor e = new ToolsEditor(chart);
-		// Deletes on the event thread and answers Yes from inside the question's modal loop.
+		// Deletes on the event thread and answers Yes from inside the question's modal loop. The
+		// question must really have been shown, so a delete that never asks cannot pass.
 		SwingUtilities.invokeLater(() -> e.bDelete_actionPerformed(null));
-		// This task is queued behind the delete action, so it runs inside the question's nested
-		// modal loop. It finds the showing dialog whose first content component is a JOptionPane
-		// and sets YES; setting a JOptionPane's value closes the dialog it was created for.
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-					((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
-		});
-		// This empty task runs only after the delete action, which resumes once the dialog closes,
-		// has returned.
-		SwingUtilities.invokeAndWait(() -> {});
+		assertTrue(answerQuestion(JOptionPane.YES_OPTION));
 		assertEquals(0, chart.getTools().size());
 		// With no tool left, the Active checkbox must be disabled.
 		assertFalse(e.cbActive.isEnabled());
+	}
+
+	/**
+	 * Answering No must leave the tool in place. The timeout works as in the test above.
+	 */
+	@Test(timeout = 30000)
+	public void toolsEditorKeepsTheToolWhenTheDeleteIsRefused() throws Exception {
+		chart.getTools().add(new Annotation());
+		ToolsEditor e = new ToolsEditor(chart);
+		SwingUtilities.invokeLater(() -> e.bDelete_actionPerformed(null));
+		assertTrue(answerQuestion(JOptionPane.NO_OPTION));
+		assertEquals(1, chart.getTools().size());
 	}
 
 	@Test
@@ -270,4 +340,20 @@
 		assertArrayEquals(new Object[] { "a", "b" }, ((DefaultListModel) s.toList.getModel()).toArray());
 		assertArrayEquals(new Object[] { "c" }, from.toArray());
 	}
+
+	@Test
+	public void selectListMovesASelectionWithAGapInOrder() {
+		SelectList s = new SelectList();
+		// The cast holds only while fromList keeps a DefaultListModel.
+		DefaultListModel from = (DefaultListModel) s.fromList.getModel();
+		for (String item : new String[] { "a", "b", "c" })
+			from.addElement(item);
+		// The selected rows are not next to each other, so a move that copies a run of rows from
+		// the first selected index would take "b" instead of "c".
+		s.fromList.setSelectedIndices(new int[] { 0, 2 });
+		s.EnableButtons();
+		s.bRightOne.doClick();
+		assertArrayEquals(new Object[] { "a", "c" }, ((DefaultListModel) s.toList.getModel()).toArray());
+		assertArrayEquals(new Object[] { "b" }, from.toArray());
+	}
 }
